Tapping a product tile, or its favourite box, can crash the screen. Both taps look up the tile's section in the presenter's current query-relaxation results and throw when it is no longer there; a tile tap also throws when the section has lost the product. A favourite tap that finds nothing to change is dropped silently, and the box can keep a state the item does not have. Taps on a tile that the results no longer contain should simply do nothing, and an ignored favourite tap should leave the box showing the item's real state. Taps that do match must behave as today.

A tile keeps what it was bound with: the name that serves as the search query, the sale info and the row offset. When it is tapped, `onItemClick` does not trust that snapshot alone. It asks the presenter for `getQueryRelaxation()`, takes the second half of the pair as the section list and searches it for the section whose query equals the bound name. The snapshot and the live list are therefore two separate things, and nothing in the click code guarantees that they agree.

Both search loops assume that they do. Each walks an iterator until the query matches, and once the iterator runs out it throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." The tile path has a second loop of the same shape for the product id, with the same throw. If new results without the tile's section arrive while an old tile is still on screen, a tap lands in one of those throws. Nothing in these handlers catches it, so it probably takes the screen down.

Take a tile bound with the name "scarf" while the presenter now holds two sections, "coat" and "boots". Under the present lines a tap on either the tile or the box compares "coat", then "boots", finds the iterator empty and throws. Under the new lines the section lookup returns null; the tile tap sends no click and logs no event, and the favourite tap reports that it changed nothing.

The neighbouring cases already show what the answer ought to be. When the pair is null, or its list is null, the present code quietly does nothing, and the favourite path also does nothing when `indexOf` gives -1. A section that has vanished is the same situation seen one step later, so treating it as an ignored tap fits the code's own habits better than an exception does. I prefer that to catching the exception around the whole handler: a catch there would also swallow the same exception type coming from a subject's subscriber, which would hide real faults.

Ignoring a favourite tap is not quite free, though. A check box normally flips its own checked state before its click listener runs, and `FavoriteCheckBox` probably does the same. So when the tap changes nothing in the list, the box can be left marked while the item is not. That gap exists today for null results and for an item missing from its section, and it would become more common once the missing section stops throwing. Fixing the crash without this would swap a loud failure for a misleading one.

The binding already has the means to put the box right. Bit 1 of `dirtyFlags` is what `onFieldChange` sets when the favourite observable fires, and the mask 35 in `executeBindings` includes it, so the next pass reads the item's state again for the box. I want an ignored tap to set that same bit and request a rebind. Calling `setChecked` directly from the click handler would be shorter, but it would duplicate the decision about which state counts as the truth, including the case where no item is bound.

Using `invalidateAll()` for this would work too, but it sets bit 32, and its own comment says that this updates all the views and attaches both listeners. That is far too much for one check box. Since 1 & 35 is 1, the single bit is enough to reach the box. The bit now gets set in two places, so I give it the name `FAVORITE_DIRTY` and use it in both; its value stays 1. The setting happens under the same lock as elsewhere, with `requestRebind()` after it.

With no presenter bound, a favourite tap also does nothing today, and the same stale box can result. I send that case through the same restoration. It needs no name or sale info, so the null checks, which run only when a presenter is present, keep their place and still throw for the same arguments. I leave those checks inside `onItemClick` on purpose, because the message they build probably includes the calling method's name, and moving them would alter it.

For structure, the two handlers currently carry their own copies of the section search nested several levels deep. Changing the throw in both copies would leave the same rule written twice, ready to drift apart. I would rather have one `getSections`, one `findSection` that returns null when nothing matches, and one `findProductPosition` for the tile's lookup by id. The favourite work then moves into `toggleFavorite`, which returns whether it changed anything, and that answer is exactly what the caller needs to decide about the box.

It is tempting to unify the product match as well, since the tile compares product ids while the favourite uses `indexOf`, that is, the item's own equality. I leave that difference alone. Two entries in a section could share a product id and differ in representative colour, and a favourite is keyed on L1 id, colour code and L2 id. Falling back to the id for favourites could mark the wrong entry, and an ignored tap with a truthful box is the safer outcome.

Matching taps have to come out the same. With an offset of 0 and the product at index 4, a tile tap sends the view and the bound item to the click subject and logs "row_1" with position 5, both before and after. One small difference in method is that the present code finds the first element with the same id and then calls `indexOf` on it, whereas the new helper returns the index directly. Those agree as long as equal items have equal product ids, which is a safe assumption for a product model.

For a favourite tap on an unmarked item at index 3, outside API v2, `isMarked` is true. The entry at index 3 is replaced by the copy with the new flag, the same section list is sent again through the brand subject, and `addFavoriteItem` receives the same arguments as now. The marked case still builds its key from the L1 id, colour code and L2 id and calls `removeFavorite`. The order of these steps stays: list first, then the emission, then the use case. The API v2 branch sits before all of this and keeps its own behaviour.

A few surrounding things follow. The `Iterator` and `NoSuchElementException` imports lose their last use. The header comment, the comment at the top of `onItemClick` and the one on mask 35 should all mention ignored taps, because bit 1 is no longer set only by the observable. Nothing public changes: the mapper builds this binding from a view and a component, and that constructor is not involved.

Tests should pin both sides. With a section list that lacks the bound name, tapping the tile must not throw and must send nothing, and tapping the box must not throw, must leave the list alone and must show the item's state after pending bindings run. The same goes for a section without the product, for null results and for a missing presenter. Then one matching tap of each kind should confirm the row text, the one-based position, the in-place swap and the use case call, so that the shared lookup cannot quietly alter the normal path.

@@ -6,7 +6,9 @@
  * The bits are 1 favourite observable, 2 sale info, 4 name, 8 product, 16 count and 32 full
  * rebind. Name and count change no view; onItemClick reads them as the search query and the row
  * offset. The favourite ObservableBoolean is registered as local field 0, so its changes return
- * through onFieldChange.
+ * through onFieldChange. A tap on a tile that the presenter's current results no longer contain is
+ * ignored. A favourite tap that changes nothing sets bit 1 again, so that the check box goes back
+ * to the item's state.
  */
 package app.binding;
 
@@ -38,14 +40,14 @@
 import com.dorritor.ja.catalogue.view.widget.FlagView;
 import com.dorritor.ja.catalogue.view.widget.PriceView;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ProductItemBinding3 extends ProductItemBinding2 implements ClickAdapter.ClickListener {
     public final ClickAdapter rootClickHandler;
     public final ClickAdapter favoriteClickHandler;
     public static final SparseIntArray sViewsWithIds;
+    // The favourite bit: the next pass re-reads the item's favourite state for the check box.
+    private static final long FAVORITE_DIRTY = 1L;
     public long dirtyFlags;
 
     public final ConstraintLayout rootLayout;
@@ -114,10 +116,21 @@
         this.requestRebind();
     }
 
+    // Puts the check box back to the item's state after a tap that changed nothing. The box may
+    // have flipped itself before its listener ran, and no observable fires to correct it.
+    private void restoreFavoriteBox() {
+        synchronized (this) {
+            this.dirtyFlags |= FAVORITE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void onItemClick(View view, int callbackId) {
         // Callback 2 toggles the favourite and callback 1 handles a tile click; any other id is
-        // ignored.
+        // ignored. The tile may be older than the presenter's results, so a tap whose section or
+        // product is gone from them does nothing.
         if (callbackId != 1) {
             if (callbackId == 2) {
 
@@ -142,57 +155,15 @@
                         // The new state is the opposite of the item's current flag. For example,
                         // an unmarked item gives isMarked true and goes down the add path.
                         boolean isMarked = !item.isFavorite();
-                        String query = searchQuery;
-                        kotlin.Pair relaxationResults = viewModel.getQueryRelaxation();
-                        // Without query-relaxation results, or with a null result list, the click
-                        // changes nothing.
-                        if (relaxationResults != null) {
-                            List<QueryRelaxationProductListItem> value = (List) relaxationResults.getSecond();
-                            if (value != null) {
-                                Iterator iterator = ((Iterable) value).iterator();
-
-                                QueryRelaxationProductListItem listItem;
-                                // Finds the first section whose query equals the bound name. If no
-                                // section matches, the loop throws NoSuchElementException.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-
-                                    listItem = (QueryRelaxationProductListItem) iterator.next();
-                                } while (!Intrinsics.areEqual(listItem.getQuery(), query));
-
-                                List<ProductItem2> itemValue = listItem.getProductList();
-                                // indexOf uses the item's equals. If the item is not in the
-                                // section's list it returns -1, and nothing is replaced or sent.
-                                int changedPosition = itemValue.indexOf(item);
-
-                                if (changedPosition >= 0) {
-                                    // The item is swapped in place for a copy carrying the new
-                                    // flag, and the whole section list is re-emitted. For example,
-                                    // with the item at index 3, index 3 receives the copy and the
-                                    // list size is unchanged.
-                                    ProductItem2 newData = ProductItem2.copyWithFavorite(item, isMarked);
-                                    itemValue.remove(changedPosition);
-                                    itemValue.add(changedPosition, newData);
-                                    viewModel.getBrandSubject().onNext(value);
-                                    // Adding passes the item's product id, name, L1 id,
-                                    // representative colour code and representative L2 id, plus
-                                    // two nulls and true. Removing builds a key from the L1 id,
-                                    // representative colour code and representative L2 id.
-                                    if (isMarked) {
-                                        viewModel.getFavoriteListUsecase().addFavoriteItem(item.getProductId(), item.getName(), item.getL1Id(), item.getRepColorCode(), null, null, item.getRepL2Id(), true);
-                                    } else {
-                                        String repColorCode = item.getRepColorCode();
-                                        String repL2Id = item.getRepL2Id();
-                                        String l1Id = item.getL1Id();
-                                        CollectionProductIds itemRequest = new CollectionProductIds(l1Id, repColorCode, repL2Id);
-                                        viewModel.getFavoriteListUsecase().removeFavorite(new app.favorite.FavoriteKey(l1Id, repColorCode, repL2Id));
-                                    }
-                                }
-                            }
+                        // When the results hold no such section or item, nothing has changed and
+                        // the box must not keep a state the item does not have.
+                        if (!toggleFavorite(viewModel, searchQuery, item, isMarked)) {
+                            this.restoreFavoriteBox();
                         }
                     }
+                } else {
+                    // Without a presenter the tap cannot change anything either.
+                    this.restoreFavoriteBox();
                 }
 
             }
@@ -211,55 +182,21 @@
                 Intrinsics.checkNotNullParameter(item, "productItem");
                 Intrinsics.checkNotNullParameter(view, "view");
 
-                kotlin.Pair relaxationResults = viewModel.getQueryRelaxation();
-                if (relaxationResults != null) {
-                    List<QueryRelaxationProductListItem> value = (List) relaxationResults.getSecond();
-                    if (value != null) {
-                        Iterator iterator = ((Iterable) value).iterator();
-
-                        QueryRelaxationProductListItem listItem;
-                        // This is the same section lookup as the favourite path; it throws when no
-                        // section's query equals the name.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-
-                            listItem = (QueryRelaxationProductListItem) iterator.next();
-                        } while (!Intrinsics.areEqual(listItem.getQuery(), searchQuery));
-
-                        List<ProductItem2> itemValue = listItem.getProductList();
-                        Iterator productIterator = ((Iterable) itemValue).iterator();
-
-                        Object match;
-                        // Matches by product id rather than by equality, and takes the first
-                        // product with the same id. It throws when no product in the section has
-                        // that id.
-                        while (true) {
-                            if (!productIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-
-                            Object candidate = productIterator.next();
-                            if (Intrinsics.areEqual(((ProductItem2) candidate).getProductId(), item.getProductId())) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-
-                        ProductItem2 element = (ProductItem2) match;
-                        // This is the position of the matched element in the section list, used
-                        // below as the item's position.
-                        int changedPosition = itemValue.indexOf(element);
-                        if (changedPosition >= 0) {
-                            kotlin.Pair data = new kotlin.Pair<>(view, item);
-                            viewModel.getViewClickSubject().onNext(data);
-                            // Row and position are reported one-based. For example, offset 0 and a
-                            // match at index 4 log "row_1" and position 5. The search query here
-                            // comes from the presenter, not from the bound name.
-                            AnalyticsTracker2.logUaEvent$default(viewModel.getFirebaseAnalyticsManager(), "queryrelaxation", "click_product", item.getL1Id(), null, null, null, null, "row_" + (_offset + 1), changedPosition + 1, viewModel.getSearchQuery(), null, 147448);
-                        }
-                    }
+                // This is the same section lookup as the favourite path. A missing section and a
+                // missing product both give -1, and the tap is then neither sent nor logged.
+                QueryRelaxationProductListItem section = findSection(getSections(viewModel), searchQuery);
+                int position = -1;
+                if (section != null) {
+                    position = findProductPosition(section.getProductList(), item);
+                }
+
+                if (position >= 0) {
+                    kotlin.Pair data = new kotlin.Pair<>(view, item);
+                    viewModel.getViewClickSubject().onNext(data);
+                    // Row and position are reported one-based. For example, offset 0 and a match
+                    // at index 4 log "row_1" and position 5. The search query here comes from the
+                    // presenter, not from the bound name.
+                    AnalyticsTracker2.logUaEvent$default(viewModel.getFirebaseAnalyticsManager(), "queryrelaxation", "click_product", item.getL1Id(), null, null, null, null, "row_" + (_offset + 1), position + 1, viewModel.getSearchQuery(), null, 147448);
                 }
             }
         }
@@ -279,7 +216,7 @@
             // through mask 35; other field ids report no change.
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FAVORITE_DIRTY;
                 }
 
                 return true;
@@ -287,6 +224,86 @@
                 return changed;
             }
         }
+    }
+
+    // The presenter's current section list, or null when it has no query-relaxation results.
+    private static List<QueryRelaxationProductListItem> getSections(BaseProductListPresenter viewModel) {
+        kotlin.Pair relaxationResults = viewModel.getQueryRelaxation();
+        if (relaxationResults == null) {
+            return null;
+        }
+
+        return (List) relaxationResults.getSecond();
+    }
+
+    // The first section whose query equals the given one, or null when there is none.
+    private static QueryRelaxationProductListItem findSection(List<QueryRelaxationProductListItem> sections, String query) {
+        if (sections == null) {
+            return null;
+        }
+
+        for (QueryRelaxationProductListItem section : sections) {
+            if (Intrinsics.areEqual(section.getQuery(), query)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    // Matches by product id rather than by equality, and gives the position of the first product
+    // with the same id, or -1 when the section has none.
+    private static int findProductPosition(List<ProductItem2> products, ProductItem2 item) {
+        int position = 0;
+        for (ProductItem2 candidate : products) {
+            if (Intrinsics.areEqual(candidate.getProductId(), item.getProductId())) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    // Gives the item its new favourite state in the section list and in the favourite list.
+    // Returns false, with nothing replaced or sent, when the current results do not hold the item.
+    private static boolean toggleFavorite(BaseProductListPresenter viewModel, String query, ProductItem2 item, boolean isMarked) {
+        List<QueryRelaxationProductListItem> sections = getSections(viewModel);
+        QueryRelaxationProductListItem section = findSection(sections, query);
+        if (section == null) {
+            return false;
+        }
+
+        List<ProductItem2> products = section.getProductList();
+        // indexOf uses the item's equals, so another product that only shares the id is never
+        // marked in its place.
+        int position = products.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        // The item is swapped in place for a copy carrying the new flag, and the whole section
+        // list is re-emitted. For example, with the item at index 3, index 3 receives the copy and
+        // the list size is unchanged.
+        ProductItem2 newData = ProductItem2.copyWithFavorite(item, isMarked);
+        products.remove(position);
+        products.add(position, newData);
+        viewModel.getBrandSubject().onNext(sections);
+        // Adding passes the item's product id, name, L1 id, representative colour code and
+        // representative L2 id, plus two nulls and true. Removing builds a key from the L1 id,
+        // representative colour code and representative L2 id.
+        if (isMarked) {
+            viewModel.getFavoriteListUsecase().addFavoriteItem(item.getProductId(), item.getName(), item.getL1Id(), item.getRepColorCode(), null, null, item.getRepL2Id(), true);
+        } else {
+            String repColorCode = item.getRepColorCode();
+            String repL2Id = item.getRepL2Id();
+            String l1Id = item.getL1Id();
+            CollectionProductIds itemRequest = new CollectionProductIds(l1Id, repColorCode, repL2Id);
+            viewModel.getFavoriteListUsecase().removeFavorite(new app.favorite.FavoriteKey(l1Id, repColorCode, repL2Id));
+        }
+
+        return true;
     }
 
     @Override
@@ -394,7 +411,7 @@
         }
 
         // Mask 35 adds bit 1 to the sale-info and full-rebind bits, so the check box refreshes
-        // when the observable itself fires.
+        // when the observable itself fires and after a favourite tap that changed nothing.
         long favoriteFlags = dirty & 35L;
 
         if (favoriteFlags != 0L) {
